A page condition can be read and inspected, but nothing can say whether it currently holds. Every tool that wants to know which page of an event is active has to rebuild the RGSS activation rules itself. Those rules are: valid checks only, switches on, variable at least the stored value, and the self switch on. It is easy to get one of them wrong, for example by comparing the variable for equality or by honouring an id whose validity flag is off. The condition should be able to judge itself against switch, variable and self-switch state that the caller supplies.

Today the class is a plain holder. It keeps four checks as validity flags plus operands: two switch ids, a variable id with a value, and a self-switch letter. The only logic it has is hasAnyCondition, which ORs the four flags. That answers "does this page have conditions at all" and nothing more. Anyone who wants to know whether a page would activate has to read the nine accessors and apply the rules by hand.

The rules belong to this type, because it is the only place that knows what its fields mean. A check counts only when its flag is set. Switch checks need the switch to be on. The variable check needs the variable to be greater than or equal to variableValue, not equal to it. The self-switch check needs the event's own switch named by selfSwitchCh to be on. All valid checks must pass together. Spreading this over every caller invites the two classic mistakes: treating variableValue as an exact match, and testing switch1Id even though switch1Valid is false. The hasAnyCondition javadoc already warns about that second case.

I am adding one evaluation method that takes the game state as three small functional views from java.util.function. An IntPredicate says whether a switch id is on. An IntUnaryOperator returns a variable's current value. A Predicate<String> says whether the event's self switch with a given letter is on. I considered passing arrays or maps of switches and variables. That would tie the method to one storage layout, and self switches are keyed per event anyway, so the caller is better placed to bind them. With functions, a caller can back the state with arrays, maps, a live engine or a test lambda, and this class stays free of any game-state type.

The method checks in field order and returns false at the first failing valid check. The last line returns true when the self-switch check is either not valid or passes. An invalid check never calls the corresponding function, so the ids stored under a false flag have no effect, the same way hasAnyCondition already ignores them. A condition with no valid check is therefore always met. That matches RGSS, where a page with no conditions is always eligible. It also means empty() and the EMPTY instance evaluate as met for any state. I document that on empty(), because RgssMapReader and RgssEventPageSummary substitute that instance when a condition is missing.

All three state arguments are required non-null up front, even when the matching check is invalid. The alternative is to accept null for unused views. That makes a call's validity depend on the data being evaluated, which is worse than failing early and uniformly. A caller that has no self switches can pass a lambda that always returns false.

The self-switch letter deserves a note. The constructor already turns a null letter into an empty string, so the predicate never receives null. If selfSwitchValid is true with an empty letter, the predicate is asked about "". I leave that to the caller's state, which will most likely answer false, rather than inventing a default letter here. The variable comparison uses int and the >= relation directly, with no widening concerns beyond what the fields already are.

Two examples. Take a condition with switch1Valid true and switch1Id 5, variableValid true with variableId 3 and variableValue 10, and the other flags false. Today the only answer available is hasAnyCondition, which is true. Under the new method, with switch 5 on and variable 3 at 7, the switch check passes and 7 < 10 fails the variable check, so the result is false. With variable 3 at 10 the result is true, because equality satisfies the bound. Now take a condition with switch1Valid false and switch1Id 5, and nothing else valid. hasAnyCondition stays false as before, and the new method returns true whether switch 5 is on or off, since the switch predicate is never consulted.

Beyond the method itself, the comments need to keep up. The class header says the type only holds checks, so it gains a sentence on evaluation. The variableValue and selfSwitchCh fields get short comments that state their meaning as a lower bound and as the event's own switch letter. hasAnyCondition's javadoc gains a line relating it to the new method: a condition without any valid check is always met. No existing accessor, constructor or result changes. The callers that build conditions or call empty() compile and behave exactly as before. The only new imports are Objects and the three functional interfaces.

A test should pin down several things. First, the >= boundary: value equal passes, one less fails. Second, invalid checks are ignored even when their ids point at switches that are off. Third, both switch checks are required when both are valid. Fourth, the self-switch predicate receives selfSwitchCh exactly. Fifth, empty() is met for a state where everything is off. Finally, a null argument throws NullPointerException naming the argument, even for a condition with no valid checks.

@@ -2,9 +2,15 @@
  * Holds the activation checks of one event page as read from a page condition: two switch checks,
  * a variable check and a self-switch check, each with a validity flag and its operand. Instances
  * are immutable. hasAnyCondition is what RgssEventSummary uses to decide whether a page has no
- * conditions.
+ * conditions. isMetBy evaluates the checks against switch, variable and self-switch state that
+ * the caller supplies, following the RGSS page activation rules.
  */
 package core.rpgmaker.backends.rgss.data;
+
+import java.util.Objects;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
 
 public final class RgssEventPageConditionSummary {
     /**
@@ -20,8 +26,10 @@
     private final int switch2Id;
     private final boolean variableValid;
     private final int variableId;
+    // Lower bound: the variable check passes when the variable is at least this value.
     private final int variableValue;
     private final boolean selfSwitchValid;
+    // Letter of the event's own self switch; checked only when selfSwitchValid is set.
     private final String selfSwitchCh;
 
     public RgssEventPageConditionSummary(boolean switch1Valid, int switch1Id, boolean switch2Valid, int switch2Id, boolean variableValid, int variableId, int variableValue, boolean selfSwitchValid, String selfSwitchCh) {
@@ -37,6 +45,9 @@
         this.selfSwitchCh = selfSwitchCh == null ? "" : selfSwitchCh;
     }
 
+    /**
+     * Returns the shared condition with no valid check. isMetBy on it is true for any state.
+     */
     public static RgssEventPageConditionSummary empty() {
         return EMPTY;
     }
@@ -79,9 +90,39 @@
 
     /**
      * True when at least one of the four validity flags is set. Ids and values are ignored, so a
-     * page with switch1Id 5 but switch1Valid false still counts as having no condition.
+     * page with switch1Id 5 but switch1Valid false still counts as having no condition. A
+     * condition for which this is false is always met by isMetBy.
      */
     public boolean hasAnyCondition() {
         return switch1Valid || switch2Valid || variableValid || selfSwitchValid;
     }
+
+    /**
+     * Evaluates this condition against a game state, following RGSS page activation rules: every
+     * valid check must pass, and checks whose flag is false are skipped whatever their ids hold. A
+     * switch check passes when the switch is on, the variable check passes when the variable is at
+     * least variableValue, and the self-switch check passes when the event's self switch named by
+     * selfSwitchCh is on. A condition with no valid check is always met.
+     *
+     * @param switches answers whether the switch with the given id is on
+     * @param variables returns the current value of the variable with the given id
+     * @param selfSwitches answers whether the event's self switch with the given letter is on
+     * @return true when every valid check passes
+     * @throws NullPointerException if any argument is null
+     */
+    public boolean isMetBy(IntPredicate switches, IntUnaryOperator variables, Predicate<String> selfSwitches) {
+        Objects.requireNonNull(switches, "switches");
+        Objects.requireNonNull(variables, "variables");
+        Objects.requireNonNull(selfSwitches, "selfSwitches");
+        if (switch1Valid && !switches.test(switch1Id)) {
+            return false;
+        }
+        if (switch2Valid && !switches.test(switch2Id)) {
+            return false;
+        }
+        if (variableValid && variables.applyAsInt(variableId) < variableValue) {
+            return false;
+        }
+        return !selfSwitchValid || selfSwitches.test(selfSwitchCh);
+    }
 }
